Tapping one of the three WeChat targets in the share grid (chat, timeline, favorites) often ends with nothing being shared. If WeChat is missing, the user only gets a toast asking them to pick another way and has to go back and tap the system share entry. If the WeChat API refuses the request, nothing happens and nothing is said. In both cases, the tap should still lead to a usable way to share the same game text. A refused request should also tell the user it failed. The behaviour when WeChat accepts the request, and for the other grid positions, should stay as it is.

Today `onItemClick` has three nearly identical branches for positions 0, 1 and 2. Each one checks `ShareHelper.isPackageInstalled(context, "com.tencent.mm")`. If the check passes, it writes a scene constant into `request.scene` and calls `IPlayApplication.wxApi.sendReq(request)`. If it fails, it shows the toast "您未安装微信，请选择其他方式分享" and breaks. Position 3 builds the detail link from `detail.getGameId()`, formats `R.string.game_detail_share_hint` with the game name and that link, and starts a chooser for an `ACTION_SEND` text intent. Any other position hits no case.

This leaves two dead ends. When WeChat is absent, the toast tells the user to choose another way, but the dialog does nothing further. The user has to find and tap the system share entry themselves, even though this listener already knows how to open that chooser. The other dead end is quieter. `sendReq` returns a boolean, and all three branches throw it away. If the API refuses the request, for instance because the installed client cannot handle the requested scene, the tap has no visible effect at all.

What I want is a fallback. Whenever WeChat cannot take the share, the user is told why and the system chooser opens with exactly the text position 3 would offer. A successful send must still end the handling right there, with no chooser popping up behind the WeChat screen.

The code suggests a few ways to do this. I could move the position-3 body into its own method and call it from each WeChat branch. That works, but it duplicates the three-branch structure or forces a second helper for the WeChat send, and it moves a lot of lines for little gain. I could re-enter `onItemClick` with position 3, but recursive self-calls with a made-up position are confusing. The smallest and clearest shape uses the switch itself. Positions 0, 1 and 2 share one body, and a static `WECHAT_SCENES` array maps the position to `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite` in that order. That body breaks only when `sendReq` returns true; every other path falls through into `case 3`. The system share code stays exactly where it is, so its link and the comment tying it to ShareHelper are untouched.

Fall-through in a switch is easy to misread as a missing `break`, so I will put a comment right above `case 3`. It will say that the WeChat cases deliberately continue into the system chooser. The existing comment about writing the scene right before `sendReq` still holds. Since the scene now comes from the array by position, it moves into the shared body. The class comment has to change too. It currently says that a missing WeChat only produces a toast, which will no longer be true.

Indexing `WECHAT_SCENES[position]` is safe, because only positions 0, 1 and 2 reach that line; every other position either lands on `case 3` or matches nothing. The order of the array must match the grid order that ShareHelper probably uses for its items. That order is the one the three old branches encoded, so nothing shifts. The missing-WeChat toast keeps its exact text. The refused-request case gets a new toast, "微信分享失败，请选择其他方式分享", written in the same style and shown with the same `true` flag. Both toasts are followed by the chooser, and the toast text asks the user to pick another way, which is exactly what the chooser offers.

Consider position 1 on a device without WeChat. Today the result is the toast and nothing else. Afterwards it is the same toast, and then a chooser titled "发送到.." carrying the hint string formatted with the game name and "http://m.gamehub.example/game/detail/" + id + ".html". Now consider position 0 with WeChat installed and `sendReq` returning true. Today and afterwards, `request.scene` becomes `WXSceneSession`, the request goes out, and the switch ends without starting any activity. If the same tap gets false back from `sendReq`, today nothing visible happens. Afterwards, the failure toast appears and the chooser opens.

Nothing outside this class needs to change. ShareHelper still constructs the listener with the same context, request and game detail. Because the request object is shared, a scene written by a failed WeChat attempt stays on it. That was already the case after any tap, and the next WeChat tap overwrites it before sending anyway.

A test should pin down four things. With WeChat reported as installed and `sendReq` returning true, no activity is started for positions 0 to 2, and each one sets its own scene. With `sendReq` returning false, the failure toast is shown and a chooser wrapping an `ACTION_SEND` `text/plain` intent is started. With WeChat reported missing, the original toast text is shown, the chooser is started, and `sendReq` is never called. Position 4 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in the share dialog's grid into a send. Positions 0, 1 and 2 set the WeChat scene
  * (chat, timeline, favorites) on the shared request and send it through the application-wide
- * WeChat API. They do this only when the package "com.tencent.mm" is installed; otherwise a toast
- * asks the user to pick another way. Position 3 opens the system chooser with plain text, and any
- * other position does nothing.
+ * WeChat API. When the package "com.tencent.mm" is not installed, or the API refuses the request,
+ * a toast says so and the system chooser opens with the same plain text that position 3 offers,
+ * so the tap still leads somewhere. Position 3 opens the system chooser directly, and any other
+ * position does nothing.
  */
 package com.ixtatec.assistant.crack.ui.market_new.detail;
 
@@ -23,6 +24,13 @@
     final SendMessageToWX.Req request;
     final GameDetail detail;
 
+    /** WeChat scenes for grid positions 0, 1 and 2, in that order. */
+    private static final int[] WECHAT_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,   // 微信好友
+            SendMessageToWX.Req.WXSceneTimeline,  // 朋友圈
+            SendMessageToWX.Req.WXSceneFavorite   // 微信收藏
+    };
+
     /**
      * request is the one built in ShareHelper.shareGame and is kept as is, so a scene written by
      * one tap stays on it until the next tap.
@@ -38,31 +46,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0: // 微信好友
+            case 1: // 朋友圈
+            case 2: // 微信收藏
                 if (ShareHelper.isPackageInstalled(context, "com.tencent.mm")) {
                     // The scene is written right before sendReq, so each send uses the tapped
                     // target even after an earlier tap set a different one.
-                    request.scene = SendMessageToWX.Req.WXSceneSession;
-                    IPlayApplication.wxApi.sendReq(request);
+                    request.scene = WECHAT_SCENES[position];
+                    if (IPlayApplication.wxApi.sendReq(request)) {
+                        break;
+                    }
+                    ToastHelper.show("微信分享失败，请选择其他方式分享", true);
                 } else {
                     ToastHelper.show("您未安装微信，请选择其他方式分享", true);
                 }
-                break;
-            case 1:  // 朋友圈
-                if (ShareHelper.isPackageInstalled(context, "com.tencent.mm")) {
-                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    IPlayApplication.wxApi.sendReq(request);
-                } else {
-                    ToastHelper.show("您未安装微信，请选择其他方式分享", true);
-                }
-                break;
-            case 2: // 微信收藏
-                if (ShareHelper.isPackageInstalled(context, "com.tencent.mm")) {
-                    request.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    IPlayApplication.wxApi.sendReq(request);
-                } else {
-                    ToastHelper.show("您未安装微信，请选择其他方式分享", true);
-                }
-                break;
+                // WeChat cannot take the share, so deliberately fall through and offer the
+                // system chooser with the same game link instead of leaving the tap without effect.
             case 3: // 系统分享
                 // Rebuilds the same link that ShareHelper puts in the WeChat page object; the two
                 // must be changed together.
